The catalogue screen tests follow one fixed path, and parts of it prove little. A failed load is followed by only one reload, and that one succeeds. The params are always the same simple JSON, and nothing checks the address the server was actually asked for. No test opens the catalogue twice or sends the player to more than one app. The event check also gives up on the first batch, even if it holds only another test's events, and a silent server ends in a null error. Please cover these cases and make the event check dependable, keeping every existing check.

The first test does nearly everything in one run. It opens the catalogue at "menu", loads the page, plays the page's calls to the store and to close, and reads the events back from the server. The second opens at "shop", takes the server down, sees the error and reload views, brings the server back and reloads. Both are sound as far as they go, but the steps are written inline, so each new scenario would have to copy them. That is probably why there are only two.

The event reading is the weakest part. The loop runs while its list is empty and fills it from the first request whose path is /events, whatever placements that request holds. The filter for "menu" comes later, inside the assertion. The comment there already admits that the other test's catalogue may have left events in the queue, so the loop can stop on a batch that has nothing to do with this test.

Suppose the first /events request carries only a "shop" event and the next one carries the three "menu" events. Today the list holds one entry after the first request, the loop ends, the filter leaves nothing, and the assertion compares three expected events with an empty list. If I filter each batch as it arrives and count only what matches, the "shop" batch adds nothing, the count stays at zero, the second request is read, and all three events are compared.

The second flaw in that loop is the `!!` after `takeRequest`. If nothing arrives within five seconds the test dies with a null pointer exception and says nothing about which events were missing. I prefer to stop reading at that point and hand back whatever has been collected, so the equality assertion fails and prints expected against actual. With two of three events sent, the failure then shows the two that came.

Adding scenarios makes this more pressing, because each one opens a catalogue that may leave events behind. So the reading moves into a helper that takes the number of events to wait for and the placements of interest. It still keeps everything relevant from the last batch it reads: if four "menu" events come together where three are expected, all four are returned and the assertion fails, as it does now. The count ends the waiting; it does not trim the result.

I considered clearing the queue before each test instead. That would need some way of emptying it, and the only operation the test uses on it is `flush`, which sends. Flushing early would push stale events to some address at a moment the test does not control. Filtering by a distinct placement per scenario needs nothing new from the queue and follows what the first test already does.

The address check has a gap as well. The first test compares the web view's last loaded address with the expected string and then checks that the fetch returns `PAGE`. But `PAGE` is a constant body that mentions neither placement nor params, so receiving it says nothing about the query that arrived. Looking at the request the server recorded closes that gap. For "menu" the path should be /catalogue?placement=menu&params=%7B%22level%22%3A3%7D, and I want the same check for "shop" after the reload, so that a reload which loses the placement or the params is caught.

The params deserve a harder input than {"level":3}. That value has quotes, braces and a colon, but none of the characters that break a query apart. A title such as Sword & Shield + 100% = #1? has an ampersand, a plus, a percent sign, an equals sign, a hash and a question mark. Put raw into the address, the ampersand would end the params value early and the hash would cut off the rest.

For that case I do not want to spell out the encoded string, because a space may legitimately be written either as a plus or as %20, and the test should not choose for the screen. Reading the parameters through the recorded request's `requestUrl` decodes both forms. The test then asserts that exactly two parameters arrive, that the placement is right, and that the params equal the string the game passed. The name check matters, since a stray ampersand would show up as a third parameter.

Repeated use is untested too. A player may open the catalogue in the lobby, look at two apps, close it, and open it again elsewhere. `open` already waits for a latest dialog that is showing, so once the first is dismissed it will wait for the second without any change. The assertions I want are one store intent per id in order, the callback receiving both placements in order, and six events: four for the first opening and two for the second. The order of the six relies on the queue sending in the order of recording, which the present three-event check already assumes.

On the failure side, the existing test restores the server before the reload button is pressed. The more common case for a player without a connection is probably a reload that fails as well. If the screen kept some stale state from the first failure, the second could leave the progress view up or hide the button, and nothing would notice. So I want a test that fails the load, presses reload with the server still down, and expects the error container and the button again with no progress. Then the server returns on the same port, reload is pressed once more, and both views must be gone after the page loads.

Here I leave out `performSuccessfulPageLoadClientCallbacks`, which the existing test uses before its click, because a reload against a dead server must not be answered with successful callbacks. Calling `loadPage` after each press supplies the callbacks according to what the server really does. The existing test keeps that call and its assertion straight after the click, so nothing it pins today is lost.

To keep the scenarios short, a few steps become shared: pressing reload and letting the main looper run, getting the page's JavaScript interface, and closing the screen. The closing step carries its two assertions along, that the dialog is gone and the web view destroyed, so every scenario that closes a screen checks them. `open` gains the params as a last argument that defaults to the JSON used today, which leaves both existing calls as they are.

Other code in the program uses `PAGE` and `loadPage` from the companion, in an example, so those two keep their names, signatures and behaviour. What still has to be checked is the screen itself: the new cases state what I expect for reserved characters, a second opening and a second failure, and if one of them does not hold, that is a finding about the screen and no reason to soften the test.

@@ -4,7 +4,8 @@
  * serves that page and answers the event collectors. Robolectric's web view fetches nothing, so
  * loadPage fetches with OkHttp and drives the view's WebViewClient, and the screen shows progress,
  * error or reload views from those callbacks. The page's JavaScript interface is called directly,
- * as the page itself would.
+ * as the page itself would. What the screen asked for and reported is read back from the requests
+ * that the server recorded.
  */
 package pellevan.saykit.ads
 
@@ -75,11 +76,15 @@
         assertTrue(condition())
     }
 
-    /** The game opens the catalogue at [placement]; returns its screen and web view. */
-    private fun open(placement: String, shown: MutableList<String>): Pair<Dialog, WebView> {
+    /** The game opens the catalogue at [placement] with [params]; returns its screen and web view. */
+    private fun open(
+        placement: String,
+        shown: MutableList<String>,
+        params: String = """{"level":3}""",
+    ): Pair<Dialog, WebView> {
         // shown is locked on both sides because the callback and the test may read and write it on
         // different threads.
-        SayKit.showSayCatalogue(placement, """{"level":3}""") { synchronized(shown) { shown += it } }
+        SayKit.showSayCatalogue(placement, params) { synchronized(shown) { shown += it } }
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // The web view is the container's first child.
@@ -87,6 +92,53 @@
     }
 
     private fun Dialog.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** The player presses the reload button. */
+    private fun Dialog.reload() {
+        findViewById<View>(R.id.sg_reload_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The interface that the page's JavaScript calls. */
+    private fun WebView.page() = shadowOf(this).getJavascriptInterface("Android") as WebAppInterface
+
+    /** The page closes its screen, which must take the dialog and the web view away. */
+    private fun close(dialog: Dialog, web: WebView) {
+        web.page().onClose()
+        // onClose's dismissal and the web view's destroy take effect once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(shadowOf(web).wasDestroyCalled())
+    }
+
+    /**
+     * The next recorded request for [path], skipping those for other paths; null once the server
+     * has received nothing for 5 seconds.
+     */
+    private fun nextRequest(path: String): RecordedRequest? =
+        generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+            .firstOrNull { it.path!!.substringBefore('?') == path }
+
+    /**
+     * Sends the queued events and returns the names and extras of those at [placements]. Reads
+     * batches until [count] have come; if they stop early, returns the ones that came, so that the
+     * caller's assertion shows what is missing.
+     */
+    private fun sentEvents(count: Int, vararg placements: String): List<Pair<String, String>> {
+        val sayKit = ServiceLocator.eventsEndpoint.value.sayEndpoint
+        sayKit.setUrl(server.url("/events").toString())
+        // Sends the queued catalogue events now, instead of waiting for the queue's own timing.
+        sayKit.nonSequentialQueue.flush()
+        val events = mutableListOf<Pair<String, String>>()
+        while (events.size < count) {
+            val request = nextRequest("/events") ?: break
+            // Other tests' catalogues may have left their events in the queue.
+            events += JsonParser.parseString(request.body.readUtf8()).asJsonArray
+                .map { it.asJsonObject }.map { it["event"].asString to it["extra"].asString }
+                .filter { (_, extra) -> placements.any { "\"$it\"" in extra } }
+        }
+        return events
+    }
 
     @Test
     fun theGameOpensTheCataloguePageWhosePageOpensTheStoreAndClosesIt() {
@@ -97,37 +149,60 @@
         // %7B%22level%22%3A3%7D.
         assertEquals("${server.url("/catalogue")}?placement=menu&params=%7B%22level%22%3A3%7D", url)
         assertEquals(PAGE, loadPage(web))
+        assertEquals("/catalogue?placement=menu&params=%7B%22level%22%3A3%7D", nextRequest("/catalogue")?.path)
         assertFalse(dialog.visible(R.id.sg_progress) || dialog.visible(R.id.sg_error_container))
         // The game's callback receives the placement once the screen is shown.
         idleUntil { synchronized(shown) { shown == listOf("menu") } }
 
         // The page's calls, as its JavaScript makes them.
-        val page = shadowOf(web).getJavascriptInterface("Android") as WebAppInterface
-        page.onOpenStore("com.example.game")
+        web.page().onOpenStore("com.example.game")
         assertEquals("market://details?id=com.example.game", shadowOf(activity).nextStartedActivity.dataString)
-        page.onClose()
-        // onClose's dismissal and the web view's destroy take effect once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(shadowOf(web).wasDestroyCalled())
-
-        val sayKit = ServiceLocator.eventsEndpoint.value.sayEndpoint
-        sayKit.setUrl(server.url("/events").toString())
-        // Sends the queued catalogue events now, instead of waiting for the queue's own timing.
-        sayKit.nonSequentialQueue.flush()
-        // The other test's catalogue (at "shop") may have left its events in the queue.
-        var events = emptyList<Pair<String, String>>()
-        // Skips requests to other paths, such as the page fetch, until an /events request arrives.
-        while (events.isEmpty()) {
-            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-            if (request.path == "/events") events = JsonParser.parseString(request.body.readUtf8()).asJsonArray
-                .map { it.asJsonObject }.map { it["event"].asString to it["extra"].asString }
-        }
+        close(dialog, web)
+
         assertEquals(listOf(
             "say_catalogue_shown" to """{"placement":"menu"}""",
             "say_catalogue_open_store" to """{"placement":"menu","id":"com.example.game"}""",
             "say_catalogue_close" to """{"placement":"menu"}""",
-        ), events.filter { "\"menu\"" in it.second })
+        ), sentEvents(3, "menu"))
+    }
+
+    @Test
+    fun reservedCharactersInTheParamsReachTheServerUnchanged() {
+        // Put raw into the address, these would split the query or cut it short.
+        val params = """{"title":"Sword & Shield + 100% = #1?","level":4}"""
+        val (_, web) = open("reserved", mutableListOf(), params)
+        assertEquals(PAGE, loadPage(web))
+        val address = nextRequest("/catalogue")!!.requestUrl!!
+        assertEquals(setOf("placement", "params"), address.queryParameterNames)
+        assertEquals("reserved", address.queryParameter("placement"))
+        assertEquals(params, address.queryParameter("params"))
+    }
+
+    @Test
+    fun eachOpeningReportsItsOwnPlacementAndStoreIds() {
+        val shown = mutableListOf<String>()
+        val (first, firstWeb) = open("lobby", shown)
+        assertEquals(PAGE, loadPage(firstWeb))
+        idleUntil { synchronized(shown) { shown == listOf("lobby") } }
+        for (id in listOf("com.example.one", "com.example.two")) {
+            firstWeb.page().onOpenStore(id)
+            assertEquals("market://details?id=$id", shadowOf(activity).nextStartedActivity.dataString)
+        }
+        close(first, firstWeb)
+
+        val (second, secondWeb) = open("finish", shown)
+        assertEquals(PAGE, loadPage(secondWeb))
+        idleUntil { synchronized(shown) { shown == listOf("lobby", "finish") } }
+        close(second, secondWeb)
+
+        assertEquals(listOf(
+            "say_catalogue_shown" to """{"placement":"lobby"}""",
+            "say_catalogue_open_store" to """{"placement":"lobby","id":"com.example.one"}""",
+            "say_catalogue_open_store" to """{"placement":"lobby","id":"com.example.two"}""",
+            "say_catalogue_close" to """{"placement":"lobby"}""",
+            "say_catalogue_shown" to """{"placement":"finish"}""",
+            "say_catalogue_close" to """{"placement":"finish"}""",
+        ), sentEvents(6, "lobby", "finish"))
     }
 
     @Test
@@ -148,10 +223,29 @@
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
         // After the reload click, neither error nor progress may show, and the address must serve
         // the page again.
-        dialog.findViewById<View>(R.id.sg_reload_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.reload()
         assertFalse(dialog.visible(R.id.sg_error_container) || dialog.visible(R.id.sg_progress))
         assertEquals(PAGE, loadPage(web))
+        // The reload keeps the placement and the params.
+        assertEquals("/catalogue?placement=shop&params=%7B%22level%22%3A3%7D", nextRequest("/catalogue")?.path)
+    }
+
+    @Test
+    fun aReloadThatFailsShowsTheErrorAgainUntilTheServerIsBack() {
+        val (dialog, web) = open("retry", mutableListOf())
+        val port = server.port
+        server.shutdown()
+        assertEquals(null, loadPage(web))
+        // The server is still down when the player presses reload.
+        dialog.reload()
+        assertEquals(null, loadPage(web))
+        assertTrue(dialog.visible(R.id.sg_error_container) && dialog.visible(R.id.sg_reload_button))
+        assertFalse(dialog.visible(R.id.sg_progress))
+
+        server = server().apply { start(port) }
+        dialog.reload()
+        assertEquals(PAGE, loadPage(web))
+        assertFalse(dialog.visible(R.id.sg_error_container) || dialog.visible(R.id.sg_progress))
     }
 
     companion object {
